On the first start the main navigation opens further screens by itself, such as an intro and a login offer. The shared test start-up takes these intents off the queue and throws them away, so no test can check which screens the first start opens or in what order. A test should be able to get the screens opened on their own at the first start and assert them by class and in order. Existing tests that call the plain start-up must keep working unchanged, and nothing should be followed into those screens.

The start-up helper builds the splash screen, steps through region setup to the main navigation and then loops on `shadowOf(main).getNextStartedActivity()` until it returns null. The loop body is empty. Its comment says that the intro and login offer of the first start are not followed. That is right as far as it goes, but the loop also loses the intents. Once `startApp()` returns, the queue is empty and the information is gone. A test cannot see it afterwards, and cannot get at it before the helper returns.

This is a real gap for the first-start flow the class is named after. Whether the intro comes up, whether the login offer follows it, and whether nothing else sneaks in, are all user-visible behaviour of the first start. At the moment nothing covers them. The loop has to stay, because the tests rely on a clean queue afterwards. For example, `pickSubRegion` reads `nextStarted(main)` and expects the sub-region picker, not a leftover intro intent.

So I keep the draining and record what it drains. A second `startApp` takes a `List<Intent>` and appends every intent the loop pulls, in the order the shadow hands them out. The existing no-argument `startApp()` becomes a thin call into it with a throwaway `ArrayList`. Every current caller, such as `LMMainNavigationActivity main = startApp();` or a bare `startApp();`, compiles and behaves exactly as before: the same activity is returned and the queue is left empty. I looked at returning a richer result object instead, but that would break callers that assign the result to `LMMainNavigationActivity`. I also looked at keeping the list in a field of the base class, but a field is hidden state that leaks between a test's setup and its checks. A caller-supplied list is explicit and needs no reset.

Recording alone still leaves each test to dig out class names. So I also add a static assertion that takes the recorded list and the expected activity classes as varargs. It first compares the counts, with a message naming what is counted, and then compares each position by class name. Comparing `getComponent().getClassName()` with `Class.getName()` avoids loading or instantiating anything. One edge case is an implicit intent, for example one opening a browser, which has no component. Calling `getClassName()` on it would throw a NullPointerException and give a confusing failure. Instead I map a missing component to null, so the assertion fails with "screen i" expected the class name but got null. That needs an import of `ComponentName`, along with `ArrayList` and `List` from `java.util`.

The loop now assigns inside its condition, `while ((started = ...) != null)`, and adds each intent. I update the comment to say the screens are noted but still not followed, so it stays true. I also extend the class Javadoc by one clause, since the class now hands over what the first start opens and not just drives through it.

Take an example where the main navigation starts an intro and then a login offer. Under the present lines both intents are discarded and a test has nothing to check. Under the new lines, a test passing an empty list gets two entries, intro first and login offer second. Asserting them against the two expected classes passes. If the login offer were no longer started, the same assertion would fail on the count, expected 2 but was 1. If the order flipped, it would fail at "screen 0" with the two class names shown.

Now take a first start that opens nothing further. The loop never runs, the list stays empty, and asserting with no expected classes passes. The plain `startApp()` returns the same activity in both cases.

A test built on this should pin down the exact sequence of first-start screens, and should check that a later `nextStarted(main)` after the start-up still sees only what the test itself triggers. That second check confirms the draining has not changed. Which activity classes the intro and login offer actually use still has to be checked in the app code before such a test is written, so the helper deliberately takes classes rather than guessing names.

@@ -4,11 +4,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.widget.ListView;
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 import org.robolectric.Robolectric;
@@ -19,16 +22,26 @@
 
 /**
  * Starts the app as a user does the first time (splash screen, region setup, main navigation) and
- * opens entries of its drawer.
+ * opens entries of its drawer. The screens the first start opens on its own can be handed over for checks.
  */
 public abstract class SettingsInfoTestBase extends AppTestBase {
 
 	protected LMMainNavigationActivity startApp() throws Exception {
+		return startApp(new ArrayList<Intent>());
+	}
+
+	/**
+	 * Like {@link #startApp()}, but adds the screens the main navigation opens on its own at the first start
+	 * (intro, login offer) to the given list in the order they were started, instead of dropping them.
+	 */
+	protected LMMainNavigationActivity startApp(List<Intent> firstStartScreens) throws Exception {
 		Activity splash = setup(Robolectric.buildActivity(SplashScreen.class));
 		Activity setup = next(splash);
 		LMMainNavigationActivity main = next(setup);
-		while (shadowOf(main).getNextStartedActivity() != null) {
-			// the intro and login offer of the first start are not followed here
+		Intent started;
+		while ((started = shadowOf(main).getNextStartedActivity()) != null) {
+			// the intro and login offer of the first start are not followed here, only noted
+			firstStartScreens.add(started);
 		}
 		return main;
 	}
@@ -66,4 +79,13 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(subRegionsList).getResultCode());
 		returnResult(main, ask, Activity.RESULT_OK, shadowOf(subRegionsList).getResultIntent());
 	}
+
+	/** Asserts that exactly these screens were started, in this order. */
+	protected static void assertScreens(List<Intent> started, Class<?>... expected) {
+		assertEquals("number of screens opened on their own", expected.length, started.size());
+		for (int i = 0; i < expected.length; i++) {
+			ComponentName component = started.get(i).getComponent();
+			assertEquals("screen " + i, expected[i].getName(), component == null ? null : component.getClassName());
+		}
+	}
 }
